The minus button ignores any click within 1500 ms of the last accepted one, and that window is fixed. On screens where people tap quickly to bring a quantity down, say from 5 to 2, most taps are swallowed and the stepper feels broken. Screens that need a shorter window, or none, cannot get one. The window should be choosable when the listener is created, with 0 turning the check off. The default should stay at 1500 ms so existing rows behave exactly as now. A negative window should be refused at creation.

Today `onClick` starts with a debounce. It reads `SystemClock.elapsedRealtime()` and compares it to `adapter.lastClickTime`. If the difference is under the literal 1500, the click is dropped. Otherwise the adapter's stored time is refreshed and the decrement goes ahead. Because the time lives on the adapter, one accepted minus click on any row blocks minus clicks on every row for a second and a half. The 1500 is written straight into the comparison, and the only way to build the listener is the four-argument constructor. A screen that wants a different window has no way to ask for one.

The cost of the fixed value shows up with a concrete case. Say an item has quantity 3 and the user taps minus at elapsed time 10000 and again at 10800. The first tap passes, assuming the stored time is older than 8500. It drops the quantity to 2, sets the text to "2", saves through `CartManager`, and pushes the item to the cart listener. The second tap sees 800, which is less than 1500, so it returns early. The quantity stays at 2 even though the user tapped twice. With a window of 500 chosen for that screen, 800 is not less than 500. The second tap is accepted, the quantity goes to 1, and it is saved. A third tap would then open the confirmation dialog as usual.

I want to keep the window as a property of each listener, passed in when it is built. The alternative the code suggests is to read it from the adapter, next to `lastClickTime`. That would need a new field on a class outside this one, and the adapter is not mine to change here. A constructor argument also lets one adapter give different rows different windows if it ever needs to. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant of 1500 ms. The adapter creates the listener with four arguments, so that call compiles and behaves exactly as before. The new field is `public final`, like the others, so the delete callback or anything else holding the listener can read it.

Zero should mean no debounce at all. Since `elapsedRealtime` never goes backwards, the difference is never negative. A plain comparison against 0 would already never drop anything. Still, I would rather say it in the condition, with `clickIntervalMs > 0 &&` in front of the time check, so the intent is plain to a reader. A negative window makes no sense. If it were allowed it would quietly behave like 0. So the new constructor throws `IllegalArgumentException` with a message that names the bad value. That fails at row bind time, where the mistake is made, instead of silently disabling protection.

The stored time is still written on every accepted click, even with a window of 0. That matters because the time is shared across rows. If one row uses 0 and another the default, the default row still measures from the last accepted minus click anywhere in the list. That matches today's behaviour, where every accepted click refreshes the same field. I leave the second `elapsedRealtime()` call alone. Switching it to `currentClickTime` would be a separate tidy-up that shifts the stored time by a few microseconds, and this work does not need it.

Nothing after the debounce changes. The partial rebind with `holder.addedItemsLayout` as payload, the step from 1 to 0 that opens `ConfirmDialog`, the general versus custom save paths, and the final write into `adapter.items.get(position)` all run as before once a click is accepted. The delete callback keeps reaching `listener.item`, `listener.holder` and `listener.adapter` through the same public fields. It is unaffected.

Two comments become false and must be mended. The class header says nothing about the debounce, and it should now say the window defaults to 1500 ms, can be chosen per listener, and is off at 0. The comment above the check names "1500 ms" as a fixed value. It should refer to the listener's interval and keep the note that the time is shared across rows.

A test should pin down a few things. With the four-argument constructor, two clicks 800 ms apart lower quantity 3 only to 2. With an interval of 500, the same clicks lower it to 1. With 0, clicks at the very same elapsed time are both accepted. Constructing with -1 throws before any click. It is also worth checking that a click accepted on one row with a short window still sets `adapter.lastClickTime`, so a default-window row clicked 800 ms later is still dropped.

Driving the clock needs a Robolectric-style shadow for `SystemClock`. That is probably already how this adapter is tested, but it still has to be checked. The constant should be asserted equal to 1500 so the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * and the holder. An accepted click lowers the quantity by one and saves it. A click that would
  * reach 0 instead opens a confirmation, whose callback finishes the removal. Every accepted click
  * ends by writing the item back into its list entry and passing it to the OrderController.
+ * Clicks that come sooner than the click interval after the last accepted one are ignored; the
+ * interval defaults to 1500 ms, can be chosen per listener, and 0 turns the check off.
  */
 package app.orders;
 
@@ -15,26 +17,49 @@
 
 public class CartItemClickListener implements View.OnClickListener {
 
+    /**
+     * Interval used when none is given: a minus click within this many milliseconds of the last
+     * accepted one is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500;
+
     public final CartAdapter adapter;
+
+    /** Minimum time in milliseconds between accepted minus clicks; 0 accepts every click. */
+    public final long clickIntervalMs;
 
     public final CartItem item;
     public final int position;
     public final CartAdapter.CartItemViewHolder holder;
 
     public CartItemClickListener(CartAdapter adapter, CartItem item, int position, CartAdapter.CartItemViewHolder holder) {
+        this(adapter, item, position, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with the time in milliseconds that must pass after an
+     * accepted minus click before the next one is taken. 0 accepts every click; negative values
+     * are refused.
+     */
+    public CartItemClickListener(CartAdapter adapter, CartItem item, int position, CartAdapter.CartItemViewHolder holder,
+                                 long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         long currentClickTime = SystemClock.elapsedRealtime();
 
-        // Clicks within 1500 ms of the last accepted one are dropped. The time lives on the
-        // adapter, so this covers minus clicks on every row.
-        if (currentClickTime - adapter.lastClickTime < 1500) {
+        // Clicks within clickIntervalMs of the last accepted one are dropped; an interval of 0
+        // drops none. The time lives on the adapter, so this covers minus clicks on every row.
+        if (clickIntervalMs > 0 && currentClickTime - adapter.lastClickTime < clickIntervalMs) {
             return;
         }
         adapter.lastClickTime = SystemClock.elapsedRealtime();
